The fuel report screen shows a load's efficiency and the vehicle's ideal efficiency as two separate raw numbers, and the report model offers no way to say how the two compare. Callers that want "this load reached X% of ideal" must each do the division themselves and handle missing or zero values. The report should provide that percentage directly, and give no value when it cannot be computed.

Right now the efficiency fields are plain holders. efficiency and efficiencyIdeal are Doubles filled by Gson or the constructor, and the comment on them says outright that no method derives anything from them. The report screen probably null-checks getEfficiency() and getEfficiencyIdeal() separately and prints each one. So the most useful fact about a load, how close it came to the vehicle's target, is left for every caller to work out. That is easy to get wrong: either value may be null because the key was missing, and an ideal of zero would divide into Infinity or NaN.

The model is the right place for this. It already holds both numbers, and the comparison belongs to the report itself, not to one screen. I am adding a single read-only accessor, getEfficiencyPercentOfIdeal(), which returns efficiency divided by efficiencyIdeal times 100 as a Double. It adds no field and no @SerializedName, so Gson's reading and writing of the JSON is untouched and every existing getter returns what it returns today. I am deliberately not reporting "better" or "worse" than ideal. efficiencyUnit is free text and may be distance per volume or volume per distance, and the direction of "better" flips between them. A plain ratio stays correct either way, and the caller can interpret it with the unit it already reads. I also leave the result unrounded, because the screen probably formats numbers to two decimals itself.

For the edge cases, the method returns null when either value is null or when efficiencyIdeal is zero. Unboxing makes -0.0 compare equal to 0 as well. If the stored numbers are themselves NaN, or efficiency is infinite, the quotient is not a meaningful percentage, so I check the result and return null instead of leaking NaN or Infinity into a label. Negative values pass through as computed, since the model does not validate ranges anywhere else either. Some things move with this. The file header says the class computes nothing, and the field comment says no method derives anything from these values. Both need rewording: stored values are still exactly as supplied, and the one computation only reads two of them. Because the class relies on the default serialVersionUID and that hash includes public method signatures, objects serialized by an older build will no longer read back. These objects are probably only handed between screens of a running app.

With the current lines, efficiency 8.5 and efficiencyIdeal 10.0 give the caller two separate texts and nothing more. With the new accessor they yield 85.0. Efficiency 12.0 against an ideal of 10.0 yields 120.0. Efficiency 8.5 with efficiencyIdeal null, or with an ideal of 0.0, yields null.

A test should pin down the 85.0 case and a value above 100. It should check null for a missing efficiency, a missing ideal and a zero ideal. It should also check that a NaN ideal gives null, and that calling the accessor leaves getEfficiency() and getEfficiencyIdeal() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one fuel load as received in JSON, covering vehicle, load, cost,
  * creator, driver, provider and efficiency values, plus an image string. Gson fills the fields
- * from the @SerializedName keys. The class computes nothing, so every value, the efficiency ones
- * included, is exactly what the JSON or a setter supplied. Dates arrive as preformatted text
+ * from the @SerializedName keys. Every stored value, the efficiency ones included, is exactly what
+ * the JSON or a setter supplied; the only computation is a read-only percentage of efficiency
+ * against efficiencyIdeal, which stores nothing. Dates arrive as preformatted text
  * rather than date types, so no parsing or time-zone handling happens here.
  */
 package com.torbeza.Models.Oil.FuelRecordRecent;
@@ -101,7 +102,8 @@
     /**
      * efficiency, efficiencyIdeal, odometerTraveled and lastEfficiency are read as given, with
      * efficiencyUnit as a separate string. No method here derives any of them from another or from
-     * odometer and quantity.
+     * odometer and quantity; getEfficiencyPercentOfIdeal only reads efficiency and efficiencyIdeal
+     * to express the first as a percentage of the second.
      */
     @SerializedName("efficiency")
     @Expose
@@ -311,6 +313,23 @@
         this.efficiencyIdeal = efficiencyIdeal;
     }
 
+    /**
+     * Returns efficiency as a percentage of efficiencyIdeal, for example 85.0 when efficiency is
+     * 8.5 and efficiencyIdeal is 10.0. The result is not rounded and says nothing about whether a
+     * higher value is better, since that depends on efficiencyUnit. Returns null when either value
+     * is missing, when efficiencyIdeal is zero, or when the result is not a finite number.
+     */
+    public Double getEfficiencyPercentOfIdeal() {
+        if (efficiency == null || efficiencyIdeal == null || efficiencyIdeal == 0) {
+            return null;
+        }
+        double percent = efficiency / efficiencyIdeal * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
     public Double getOdometerTraveled() {
         return odometerTraveled;
     }
